The SKU price bean carries agreement, sale, member and market prices, but it gives no way to ask how they relate. Any code that wants to know whether a sale price sits above the market price, or a member price above the sale price, has to unbox the Long values by hand. Done by hand, that throws on a missing price or compares references by mistake. The bean should answer these questions itself, null-safely and read-only, without enforcing any rule, changing its stored fields or exposing anything new to serialization.

Today the class is a plain Serializable bean. Its header comment says this outright: the four prices are independent fields, no method compares them or derives one from another, and no ordering such as sale price at most market price is enforced. The price fields are all Long. The field comment points out that this means no fractional part and that any of them may be null. The class offers only setters and getters, so every question about how two prices relate has to be answered outside it.

That is awkward because the comparison is easy to get wrong with boxed values. A caller who writes getSalePrice() > getMarketPrice() unboxes both. When either price is unset, that throws a NullPointerException, and the uses show that unset prices are normal. One service builds a SkuPrice with only agreement and market prices. Another fills agreement and sale prices but never the member price, and still reads getMemberPrice() back. A caller who tests equality with == on the two getters compares references, which only happens to work for small cached values. Each caller that needs the check writes its own version, with its own null handling.

The prices belong to this class, so it is the natural place for the comparison. I want to keep the class honest about what it does not do. It should still accept any combination of values through its setters and enforce nothing. It gains read-only questions that report whether one price lies strictly above another. Callers decide whether that is an error, a warning or nothing at all.

I considered validating inside the setters, or offering one method that checks a whole ordering and throws. Both turn a neutral bean into a rule holder. The first would also break the existing callers that set prices one at a time in whatever order suits them. One such caller sets the agreement price before the sale price, and another sets the market price alone on an update object. A throwing setter would reject states that are only temporary. Reporting methods avoid that entirely.

I am adding three pairs, each grounded in prices the class holds: agreement above sale, sale above market, and member above sale. One such caller sets the sale price equal to the agreement price, so the equal case must not count as exceeding. The comparison is therefore strict. I place each method right after the setter of its first price, beside the accessors it reads.

The three methods would otherwise repeat the same null check and unboxing, so they share one private static helper. It takes a price and a limit and returns false unless both are non-null and the price is strictly larger. It compares with longValue() explicitly, so nobody reading it wonders whether boxed objects are being compared. The helper is private, which keeps the public surface to the three named questions.

Naming matters here because of serialization. The bean is probably mapped by a persistence layer and may be turned into JSON by whatever framework the services use. A method called isSalePriceAboveMarketPrice or getSomething would be picked up as a bean property and could appear as a new field in serialized output. A stored format or remote caller may depend on that output. So the methods use verb phrases that begin with the price name, such as salePriceExceedsMarketPrice, which no bean introspection treats as a property. No fields are added and serialVersionUID stays as it is, so existing serialized forms are untouched.

A null price counts as unknown, and an unknown price never counts as exceeding anything. So each method returns false when either side is null. The alternative was to return a Boolean that can be null, but that only pushes the same unboxing hazard back onto callers. The cost is that false means either "not above" or "cannot tell". The javadoc states this plainly, so a caller that needs to tell the two apart checks the getters for null first.

Take a SkuPrice with salePrice 1200 and marketPrice 1000. Today there is no method to ask, and a hand-written comparison on the getters gives true. With the new method, salePriceExceedsMarketPrice() returns true. With salePrice 1000 and marketPrice 1000 it returns false, because the check is strict. Now take the object built in the batch update path, where the agreement and market prices are set but the sale price is not. A hand-written agreement-versus-sale comparison throws today. agreementPriceExceedsSalePrice() returns false. salePriceExceedsMarketPrice() also returns false, because the sale price is null.

The currency code is not consulted. All four prices live on the same row with one currencyType, so comparing them within one object is consistent. The methods never compare prices across two SkuPrice objects. The unit the prices count in is still not fixed by the class, and the comparison does not need it, since both sides share the unit. The delete flag is also ignored: a row marked deleted still answers the questions truthfully about its stored values.

Two comments become false and must be mended. The header no longer can say that no method compares the prices. It should say instead that the setters still accept any combination, that nothing is enforced, and that read-only checks exist for the three relations. The price field comment gains a sentence saying the checks compare the raw values and treat null as unknown. No existing accessor changes, so every line in the calling services still compiles and behaves as before.

A test should pin down the strictness and the null handling for each of the three methods. It should cover one case strictly above (true), one equal case (false), one case strictly below (false), and cases with the first price null, the second null and both null (all false). One case with values well above 127 should confirm that equal but separately boxed Long values compare as equal, not by reference. A serialization check should also confirm that the bean exposes no new property.

@@ -1,8 +1,11 @@
 /*
  * Holds the prices of one SKU under an agreement as a Serializable bean: agreement, sale, member
  * and market prices, a currency code, a delete flag and audit fields. The prices are independent
- * fields. No method compares them or derives one from another, so no ordering between them, such
- * as sale price at most market price, is enforced here.
+ * fields and the setters accept any combination of values, so no ordering between them, such as
+ * sale price at most market price, is enforced here. The class does offer read-only checks that
+ * report whether one price lies strictly above another (agreement above sale, sale above market,
+ * member above sale); callers decide what to do with the answer. None of these checks derives one
+ * price from another.
  */
 package com.elreno.commodity.po;
 
@@ -20,7 +23,9 @@
     private Long agreementSkuId;
     /**
      * All four prices are Long, so they carry no fractional part and may be null. The unit they
-     * count in is not fixed by this class.
+     * count in is not fixed by this class. The comparison checks below compare the raw values of
+     * one object, whose prices share one currencyType, and treat a null price as unknown: an
+     * unknown price never counts as exceeding another.
      */
     private Long agreementPrice;
     private Long salePrice;
@@ -90,6 +95,14 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Tells whether the agreement price is strictly above the sale price. Equal prices give
+     * false, and so does a null on either side, so false also covers "cannot tell".
+     */
+    public boolean agreementPriceExceedsSalePrice() {
+        return exceeds(agreementPrice, salePrice);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
@@ -98,12 +111,28 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether the sale price is strictly above the market price. Equal prices give false,
+     * and so does a null on either side, so false also covers "cannot tell".
+     */
+    public boolean salePriceExceedsMarketPrice() {
+        return exceeds(salePrice, marketPrice);
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
 
     public void setMemberPrice(Long memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Tells whether the member price is strictly above the sale price. Equal prices give false,
+     * and so does a null on either side, so false also covers "cannot tell".
+     */
+    public boolean memberPriceExceedsSalePrice() {
+        return exceeds(memberPrice, salePrice);
     }
 
     public Long getMarketPrice() {
@@ -156,4 +185,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Null-safe strict comparison shared by the price checks: false unless both values are set
+     * and the first is larger. Compares the unboxed values, never the Long references.
+     */
+    private static boolean exceeds(Long price, Long limit) {
+        if (price == null || limit == null) {
+            return false;
+        }
+        return price.longValue() > limit.longValue();
+    }
 }
